Binding a report row looks up the same list item again and again and formats its day title twice. It also picks the icon through an if/else whose branches are identical. Each row should read its report and title once, with the same result on screen.

In onBindViewHolder, every field of the row comes from a fresh reportsList.get(position) call: the file name, the last modified date, the size, and the date again for the header. The header text is built with Constant.SelectedDateFormateForTitle for setText. A few lines later the same date for the same position is formatted again so it can be compared with the previous row. The icon choice is also odd. isPdf(position) decides between two branches, but both call setImageResource(R.drawable.pdf2). Nothing depends on the outcome, and a reader has to check both branches to see that.

I want one local FileModel for the current row and one local String for its formatted title. The local title feeds both setText and the equalsIgnoreCase comparison. The icon becomes a single setImageResource call with a short comment saying that both file kinds share it. I keep isPdf as a public method, because the report screen uses it to choose the MIME type when opening a file. I keep the previous row's title computed inline, since only the comparison needs it. I leave the position == 0 branch and the GONE/VISIBLE branches as they are, so the header logic still reads the way the comment above it describes.

The displayed values do not change. Say row 3's report was modified on the same day as row 2, and both titles format to the same day text. Today, row 3 formats its own date twice, finds the texts equal ignoring case, and sets tvtile to GONE. With the change it formats once, gets the same equal comparison, and is still GONE. Row 0 still sets the title and shows it without any comparison. One small difference is that the bind no longer calls getFileName().contains(".pdf"), which does not affect the icon. A test should pin that headers are hidden exactly when adjacent titles match ignoring case, and that the icon is pdf2 whatever the file name.

The recycled-holder concern in the existing comment still holds. The title is set on every row before visibility is decided, so that comment stays true as written.

@@ -61,21 +61,18 @@
         if (holder instanceof ViewHolder) {
 
 
-            if (isPdf(position)) {
-                holder.binding.img.setImageResource(R.drawable.pdf2);
-
-            } else {
-                holder.binding.img.setImageResource(R.drawable.pdf2);
-
-            }
-            holder.binding.tvTitle.setText(reportsList.get(position).getFileName());
+            FileModel report = reportsList.get(position);
+            // Both file kinds use the same icon.
+            holder.binding.img.setImageResource(R.drawable.pdf2);
+            holder.binding.tvTitle.setText(report.getFileName());
             // TimeAgo.DateDifference and Constant.getFileSize turn the raw last modified value and
             // size into display text.
-            holder.binding.tvTime.setText(TimeAgo.DateDifference(reportsList.get(position).getLastModifiedDate()));
-            holder.binding.tvSize.setText(Constant.getFileSize(reportsList.get(position).getSize()));
+            holder.binding.tvTime.setText(TimeAgo.DateDifference(report.getLastModifiedDate()));
+            holder.binding.tvSize.setText(Constant.getFileSize(report.getSize()));
             // The header text is set on every row, even where it is hidden below, because recycled
             // holders keep the text of earlier rows.
-            holder.binding.tvtile.setText(Constant.SelectedDateFormateForTitle(reportsList.get(position).getLastModifiedDate()));
+            String title = Constant.SelectedDateFormateForTitle(report.getLastModifiedDate());
+            holder.binding.tvtile.setText(title);
 
             // Show the date header only on the first report of each day
             if (position == 0) {
@@ -85,9 +82,8 @@
 
                 // Compares formatted titles with the previous row, ignoring case. Two reports
                 // changed on the same day give equal titles, so the later row hides its header.
-                if (Constant.SelectedDateFormateForTitle(reportsList.get(position).getLastModifiedDate()).equalsIgnoreCase(
-                        Constant.SelectedDateFormateForTitle(reportsList.get(position - 1).getLastModifiedDate())
-                )) {
+                if (title.equalsIgnoreCase(
+                        Constant.SelectedDateFormateForTitle(reportsList.get(position - 1).getLastModifiedDate()))) {
                     holder.binding.tvtile.setVisibility(View.GONE);
 
                 } else {
